The three yes/no fields F4, F5 and F6 on this page always start unticked, and a form cannot choose otherwise. Let the form say, before the page is wired up, which of them start ticked. Pages that say nothing must still start unticked.

In buildRef the attributes 1879, 1881 and 1883 each get the literal expression 0, so the boolean fields F4, F5 and F6 always start off. A form that wants one of them ticked from the start has no way to say so. Writing to the attribute table beforehand does not help, because buildRef puts 0 over whatever is there. As the comment beside these lines says, each of these values is read by a memo attribute, for example 1868 under 1879, so the start value matters to more than the boolean field itself.

I keep the three start values on the page and have buildRef use them in place of the literals. The form creates this page with a form, a section, the name "sid16" and 1859, and stores it in its subNode array. A separate setter, setStartValues, leaves that call as it is, and the form can use it on the page after construction. A longer constructor would mix an optional choice into the wiring arguments. Setting the attributes after buildRef would also work, but every caller would then need the raw attribute numbers, and a second buildRef would reset them to 0.

With the present lines, 1879, 1881 and 1883 receive 0, 0 and 0 whatever the form wants. With the new lines, setStartValues(true, false, true) before buildRef gives them 1, 0 and 1. A page on which the setter is never called still gives 0, 0 and 0, since the stored values default to 0. The observer lists and their order stay exactly as they are, so the memo attribute is still first in each.

The setter only stores the choice. Called after buildRef it changes nothing until buildRef runs again, and its comment says so. I use 1 for ticked as the natural partner of the existing 0; that the boolean field treats 1 as ticked is probably so, but should be checked. A test should pin down the untouched default, one mixed combination so that swapped fields are caught, and that a second buildRef keeps the chosen values.

@@ -66,6 +66,20 @@
     }
 
 
+    // Start values of the boolean fields F4, F5 and F6: 0 is unticked, 1 is ticked.
+    private int startF4 = 0;
+    private int startF5 = 0;
+    private int startF6 = 0;
+
+    /**
+     * Chooses which of F4, F5 and F6 start ticked. Takes effect the next time buildRef runs.
+     */
+    public final void setStartValues(boolean f4, boolean f5, boolean f6) {
+        startF4 = f4 ? 1 : 0;
+        startF5 = f5 ? 1 : 0;
+        startF6 = f6 ? 1 : 0;
+    }
+
     public final void buildRef() {
         final Attr     attr     [] = formRoot.attr;
         final Section  node     [] =    formRoot.node;  // In the root, this is a list of all the sections.
@@ -111,11 +125,11 @@
         attr[ 1877].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[ 1875 ])), ValueInt.valueInt1 ));
 
         /* Variable definition of fields */
-        attr[ 1879].setExpr(0); attr[ 1879].setObserver(new AttrRef[] { attr[ 1868 ], attr[ 513 ], attr[ 512 ] });  
-        // Each boolean value starts at 0 and lists first among its observers the memo attribute
-        // that reads it, for example 1868 under 1879.
-        attr[ 1881].setExpr(0); attr[ 1881].setObserver(new AttrRef[] { attr[ 1872 ], attr[ 510 ], attr[ 509 ] });  
-        attr[ 1883].setExpr(0); attr[ 1883].setObserver(new AttrRef[] { attr[ 1876 ], attr[ 507 ], attr[ 506 ] });  
+        attr[ 1879].setExpr(startF4); attr[ 1879].setObserver(new AttrRef[] { attr[ 1868 ], attr[ 513 ], attr[ 512 ] });  
+        // Each boolean value starts at 0 unless setStartValues chose 1, and lists first among its
+        // observers the memo attribute that reads it, for example 1868 under 1879.
+        attr[ 1881].setExpr(startF5); attr[ 1881].setObserver(new AttrRef[] { attr[ 1872 ], attr[ 510 ], attr[ 509 ] });  
+        attr[ 1883].setExpr(startF6); attr[ 1883].setObserver(new AttrRef[] { attr[ 1876 ], attr[ 507 ], attr[ 506 ] });  
 
         // Set FirstAttrNo and LastAttrNo to this page's first and last attribute numbers
         ((Attr)subNode[ 0]).setExpr(1860);
